The periodic device XML reads can only be configured or switched off. An app that wants them quiet for a while, for example during a pairing or a large transfer, has to switch them off with a non-positive interval and remember both timing values itself to restore them. Please let callers suspend the reads and later resume them with the timing last configured. Timing configured during the suspension should take effect only on resume, and switching the reads off should still win. Callers should be able to ask whether reads are suspended. Without a suspension, nothing should change.

`configureXmlReader` is the only control over the periodic reads today. It takes an initial delay and an interval, and it starts a `DeviceXmlReadScheduler` when the delay is not negative and the interval is positive. To silence the reads, a caller passes something like (0, 0), which stops the running scheduler and then returns before starting a new one. `xmlReader` is then null, and nothing in this object remembers what the timing was.

That makes a temporary stop awkward. The code that wants quiet is probably not the code that chose the timing, and `xmlReader` is private, so it cannot look the two values up first. With (5, 60) running, calling (0, 0) and later wanting the old state back means knowing 5 and 60 from somewhere else. If another part of the app configures (5, 120) in the meantime, that scheduler starts at once, in the middle of the period that was meant to be quiet.

I want a pair of functions, `pauseXmlReader` and `resumeXmlReader`, with the state kept here, because this object already owns the scheduler. Two pieces of state are enough: a flag that says the reads are paused, and the timing to start with on resume. The flag follows the pattern of `isInitialized`, a `@JvmStatic` property with a private setter, so both Java and Kotlin callers can read it but only this object can change it.

The obvious shortcut is to keep the stopped `DeviceXmlReadScheduler` and call `start()` on it again. I avoid that because I do not know whether a stopped instance may be restarted, and many schedulers built on an executor do not allow it. `configureXmlReader` already creates a new instance for each start, so I copy the two values out before stopping the old one and build a new scheduler on resume. That relies only on the constructor, `start()`, `stop()` and the two properties that are already used here.

The pause also has to be respected by `configureXmlReader` itself, otherwise any configuration call would break it. While the flag is set, valid timing is stored in `pausedXmlReaderTiming` and the function returns before it starts anything. The check for unusable timing stays ahead of this and now also clears the stored pair. So (0, 0) during a pause means that resume starts nothing, which matches what (0, 0) means at any other time. This branch leaves the flag alone, because switching the reads off is not the same as resuming.

With (5, 60) running, a pause stores the pair 5 and 60, stops the scheduler and sets `xmlReader` to null. A resume then clears the flag and the stored pair and calls `configureXmlReader(5, 60)`, which finds no scheduler and starts a new one. If (5, 120) is configured during the pause, the stored pair becomes 5 and 120, no scheduler starts, and resume uses the 120-minute interval. Under the present code, the same (5, 120) call after a (0, 0) starts reading on its own schedule immediately.

The initial delay applies again after a resume, so with (5, 60) the new scheduler waits its 5 minutes first. I considered resuming with a delay of 0, but the scheduler would then carry 0 as its `initialDelayMinutes`. A later (5, 60) call would count as different timing and restart it, although (5, 60) is what the app had configured. Keeping the configured pair intact preserves the rule that identical timing changes nothing.

Repeated calls should be harmless. A second pause returns at once, so it cannot disturb the stored timing, and a resume without a pause does nothing. A pause with no scheduler running still sets the flag, so timing configured afterwards waits for the resume. Pauses do not nest: if two features pause, the first resume restarts the reads. A counter would handle that case, but one forgotten resume would then keep the reads off for good, so I prefer the simple flag and say so in the KDoc.

Existing callers should notice nothing. The ones I know of use `initialize` and `getGdiAdapter`, whose signatures stay as they are, and with the flag at its default of false `configureXmlReader` takes the same path as before. The KDoc on `xmlReader` says that only `configureXmlReader` replaces it, which stops being true, so it needs rewording. The functions take no lock, and neither does `configureXmlReader` in the lines I am touching, so callers should use them from one thread. Whether `stop()` interrupts a read that is already under way still has to be checked in the scheduler, so the KDoc should promise nothing about it.

Tests should pin down the state changes: the flag after a pause and after a resume, a pause with nothing configured, timing replaced during a pause, and (0, 0) during a pause followed by a resume that starts nothing. Since `xmlReader` is private, checking which scheduler runs probably needs a fake or reflection. Because the object lives for the whole process, each test should also end with a resume and a (0, 0) call so that no state leaks into the next one.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide pairing collaborators stored by initialize and read through static
- * properties, plus one optional scheduler for periodic device XML reads. Reading a lateinit
+ * properties, plus one optional scheduler for periodic device XML reads, which can be paused and
+ * resumed without losing its timing. Reading a lateinit
  * property before initialize throws UninitializedPropertyAccessException; isInitialized lets
  * callers check first.
  */
@@ -15,6 +16,13 @@
 
     @JvmStatic
     var isInitialized = false
+        private set
+
+    /**
+     * True from pauseXmlReader until resumeXmlReader, whether or not any timing is configured.
+     */
+    @JvmStatic
+    var isXmlReaderPaused = false
         private set
 
     @JvmStatic
@@ -38,9 +46,16 @@
         private set
 
     /**
-     * Current scheduler, or null when none is running; only configureXmlReader replaces it.
+     * Current scheduler, or null when none is running, which is always so during a pause; only
+     * configureXmlReader and pauseXmlReader replace it.
      */
     private var xmlReader: DeviceXmlReadScheduler? = null
+
+    /**
+     * Initial delay and interval, in minutes, that resumeXmlReader starts with; null when there is
+     * nothing to start.
+     */
+    private var pausedXmlReaderTiming: Pair<Long, Long>? = null
 
     @JvmStatic
     @JvmOverloads
@@ -67,6 +82,10 @@
     @JvmStatic
     fun reset() {}
 
+    /**
+     * Starts periodic reads with the given timing, or switches them off when the delay is negative
+     * or the interval is not positive. During a pause, valid timing is only kept for the resume.
+     */
     @JvmStatic
     fun configureXmlReader(initialDelayMinutes: Long, intervalMinutes: Long) {
         xmlReader?.let {
@@ -83,10 +102,49 @@
         }
 
         // Any previous scheduler is already stopped here, so (0, 0) after a running (5, 60) leaves
-        // none running.
-        if (initialDelayMinutes < 0 || intervalMinutes <= 0) return
+        // none running. During a pause it also drops the kept timing, so resuming starts nothing.
+        if (initialDelayMinutes < 0 || intervalMinutes <= 0) {
+            pausedXmlReaderTiming = null
+            return
+        }
+
+        if (isXmlReaderPaused) {
+            logger.debug("XmlReader paused, keep delay: $initialDelayMinutes, interval: $intervalMinutes")
+            pausedXmlReaderTiming = initialDelayMinutes to intervalMinutes
+            return
+        }
 
         logger.debug("Start XmlReader with delay: $initialDelayMinutes, interval: $intervalMinutes")
         xmlReader = DeviceXmlReadScheduler(initialDelayMinutes, intervalMinutes).also { it.start() }
     }
+
+    /**
+     * Stops the periodic reads but keeps their timing for resumeXmlReader. Pauses do not nest: one
+     * resume ends the pause, however often this was called.
+     */
+    @JvmStatic
+    fun pauseXmlReader() {
+        if (isXmlReaderPaused) return
+
+        isXmlReaderPaused = true
+        xmlReader?.let {
+            logger.debug("Pause XmlReader")
+            pausedXmlReaderTiming = it.initialDelayMinutes to it.intervalMinutes
+            it.stop()
+            xmlReader = null
+        }
+    }
+
+    /**
+     * Ends a pause and starts the reads with the timing last configured, initial delay included.
+     */
+    @JvmStatic
+    fun resumeXmlReader() {
+        if (!isXmlReaderPaused) return
+
+        isXmlReaderPaused = false
+        val (initialDelayMinutes, intervalMinutes) = pausedXmlReaderTiming ?: return
+        pausedXmlReaderTiming = null
+        configureXmlReader(initialDelayMinutes, intervalMinutes)
+    }
 }
